The click handling in this listener always animates with fixed timings. The fade in mode 0 takes 377 ms. The alpha animation in the other mode takes 989 ms and its rotation takes 813 ms. A caller has no way to speed these up or slow them down, for example to make them near-instant in UI tests or longer for users who want calmer motion. The listener should accept an optional speed factor that stretches or shrinks all of its animation durations together. Existing construction must keep today's exact timings, and nonsensical factors should be rejected when the listener is created.

The listener has one constructor taking the activity, the view to animate and a mode. In mode 0 it writes through one database helper, posts a DelayedActionRunnable with a 271 ms delay and fades the stored view to alpha 0.17348331f over 377 ms. It then deletes through a TableDatabaseHelper and runs BackgroundTask 13. In any other mode it queries a table, calls AnimationHelper.animateAlpha with a target of 0.59716946f and a duration of 989L, runs BackgroundTask 14 on the executor that call returns, and rotates the view to 242 degrees over 813 ms. Every duration is a literal at its call site, so the only way to change the pacing today is to edit the class.

The gap is that the three animations are the user-facing part of the click, and they cannot be tuned. A test that drives the listener has to wait through nearly a second of motion in the default mode. A screen that wants gentler motion cannot slow it down. Only the caller that builds the listener knows which of these applies, so the choice belongs in the constructor.

I plan to add a single float factor, durationScale, stored as a public final field next to mode, the same way the other constructor arguments are stored. A new four-argument constructor takes it. The existing three-argument constructor stays with the same signature and delegates with a factor of 1f. Anything that constructs the listener today keeps compiling and gets the same timings.

The code itself suggests other shapes. I could take three separate durations, one per animation. That would make the caller know how the modes animate internally, and the two modes would drift apart as soon as one caller tuned only one of them. A single multiplier keeps the relative pacing the class already chose, the fade against the rotation and the alpha animation, and only changes the overall speed. That is what both the testing case and the slower-motion case need. I could also keep a static global scale. That would change every listener in the process at once and would be shared state nobody can reason about, so the per-instance field is better.

A private helper, scaledDuration, converts a base duration in milliseconds into the scaled one. When the factor is exactly 1f it returns the base value untouched, so the default path does not go through floating point at all and the literals stay bit-for-bit what they are now. Otherwise it multiplies the base by the factor as a double and rounds with Math.round, which returns a long. That long fits setDuration on the view's property animator directly and replaces the 989L passed to animateAlpha.

The three call sites change in the same way. The fade in mode 0 uses scaledDuration(377). The animateAlpha call uses scaledDuration(989L). The rotation uses scaledDuration(813). The alpha targets, the rotation angle, the repeat argument 2 passed to animateAlpha, and the order of database work, animation and background tasks all stay as they are.

The 271 ms delay on the posted DelayedActionRunnable is deliberately not scaled. It schedules a follow-up action, not an animation, and what that runnable does is defined elsewhere. Tying its timing to an animation-speed option would be a behaviour change nobody asked for. The header comment and the field documentation say only animation durations are affected, so the distinction is written down.

Validation happens in the four-argument constructor. A negative factor would produce a negative duration, which the platform's property animator rejects with an exception at click time, far from where the bad value came from. NaN and infinity would round to nonsense values. So the constructor throws IllegalArgumentException for a NaN, an infinite or a negative factor, and the message includes the offending value. Zero is allowed on purpose, because "no animation time at all" is exactly what a test wants. A duration of 0 is valid for the view animator. animateAlpha probably accepts it too, though that still has to be checked against that helper. Very large finite factors are odd but harmless: Math.round on a huge double saturates at Long.MAX_VALUE instead of wrapping negative.

With the existing constructor the factor is 1f, so the fade gets 377, animateAlpha gets 989 and the rotation gets 813, exactly as now. With a factor of 0.5f the products are 188.5, 494.5 and 406.5, which Math.round turns into 189, 495 and 407 ms. With a factor of 2f the durations become 754, 1978 and 1626 ms. With 0f all three become 0. A factor of -1f never reaches onClick, because construction fails with the IllegalArgumentException.

A side effect worth noting is that in mode 0 the posted runnable fires at 271 ms while the fade is still running at the default speed, since 377 is longer than 271. Scaling changes how far into the fade that happens. At 0.5f the fade ends at 189 ms, before the runnable. I am not trying to keep any particular overlap, because the code does not depend on the fade having finished. Keeping the delay fixed simply means the follow-up action happens at the same moment it always did.

The header comment gets a sentence saying that animation durations are multiplied by an optional factor and that the posted delay is not. The new field gets a short javadoc in the same style as the one on view. The existing comments about absolute alpha and rotation targets stay true, because scaling changes only how long each animation takes, not where it ends.

Tests should pin down that the three-argument constructor reports a durationScale of 1f and that clicks built that way animate with durations 377 and 813 on the view. They should check that a factor of 0.5f yields 189 for the fade and 407 for the rotation, and that 0f yields 0. They should also check that the constructor throws IllegalArgumentException for -0.1f, Float.NaN and Float.POSITIVE_INFINITY, and that the delayed runnable is still posted with 271 regardless of the factor.

@@ -4,7 +4,9 @@
  * MonitorDatabaseHelper and posts a DelayedActionRunnable to run 271 ms later. It then fades the
  * stored view and deletes rows through a TableDatabaseHelper. Last, it runs BackgroundTask 13 on a
  * fresh pool. Any other mode queries a table, runs BackgroundTask 14 on the executor returned by
- * AnimationHelper.animateAlpha and rotates the view.
+ * AnimationHelper.animateAlpha and rotates the view. All animation durations can be stretched or
+ * shrunk together through an optional duration scale; the delay of the posted runnable is not
+ * affected by it.
  */
 package app.actions;
 
@@ -31,11 +33,36 @@
     public final View view;
     public final DateStampActivity activity;
     public final int mode;
+    /**
+     * Factor applied to every animation duration. 1 keeps the built-in timings, values below 1
+     * speed the animations up (0 makes them instant) and values above 1 slow them down.
+     */
+    public final float durationScale;
 
     public ViewClickListener(DateStampActivity activity, View view, int mode) {
+        this(activity, view, mode, 1f);
+    }
+
+    public ViewClickListener(DateStampActivity activity, View view, int mode, float durationScale) {
+        if (Float.isNaN(durationScale) || Float.isInfinite(durationScale) || durationScale < 0f) {
+            throw new IllegalArgumentException(
+                    "durationScale must be a finite, non-negative number: " + durationScale);
+        }
         this.mode = mode;
         this.activity =  activity;
         this.view = view;
+        this.durationScale = durationScale;
+    }
+
+    /**
+     * Returns the given animation duration multiplied by the duration scale, rounded to whole
+     * milliseconds. The default scale returns the duration unchanged.
+     */
+    private long scaledDuration(long baseMillis) {
+        if (this.durationScale == 1f) {
+            return baseMillis;
+        }
+        return Math.round(baseMillis * (double) this.durationScale);
     }
 
     @Override
@@ -61,7 +88,7 @@
 
                 // The alpha is an absolute target, so repeated clicks leave the view at the same
                 // opacity rather than fading it further.
-                this.view.animate().alpha(0.17348331f).setDuration(377).start();
+                this.view.animate().alpha(0.17348331f).setDuration(scaledDuration(377)).start();
 
 
                 SQLiteOpenHelper dbHelper = new TableDatabaseHelper(
@@ -104,13 +131,13 @@
                 }
                 // The executor returned by animateAlpha also carries BackgroundTask 14 and is shut
                 // down right after that submission.
-                ScheduledExecutorService exec = AnimationHelper.animateAlpha(this.view, 0.59716946f, 989L, 2);
+                ScheduledExecutorService exec = AnimationHelper.animateAlpha(this.view, 0.59716946f, scaledDuration(989L), 2);
                 exec.execute(new BackgroundTask(14));
                 exec.shutdown();
 
                 // The rotation is an absolute 242 degrees, so clicking again does not add to the
                 // angle.
-                this.view.animate().rotation(242f).setDuration(813).start();
+                this.view.animate().rotation(242f).setDuration(scaledDuration(813)).start();
                 return;
             }
         }
